The terminal setting keys are only loose string constants. Nothing says which group a key belongs to, and nothing lists the keys of a group. The network keys are even split into two blocks. Code that fills or checks a settings tree has to repeat these groupings by hand, and those copies drift when a key is added. I would like the class to offer a read-only list of keys for each group (network, others, basic, call, gk, audio) and one for all keys. It should also be able to say whether a string is a known key, and which group it belongs to. The key values themselves must not change.

Right now the class declares its setting keys as public static final String constants. Their names carry a group prefix, and the class header lists the prefixes as network, others, basic, call, gk and audio. Each value is the constant's name in lower camel case. The grouping exists only in the naming. A caller that wants every gk key, or that gets a key string from elsewhere and wants to check it, has to write the list out again. The network group makes this worse. NETWORK_GATEWAY, NETWORK_DNS1 and NETWORK_DNS2 sit at the top of the class, while NETWORK_DHCP, NETWORK_IP and NETWORK_MASK come after the audio keys. Anyone copying the group by scrolling can easily miss half of it.

The class is the single place that defines these keys, so it is the right place to define their groups too. I plan to add one unmodifiable List<String> per group, plus ALL_KEYS covering every group. I will also add three static methods: one returns a group's keys by its prefix name, one reports whether a string is a known key, and one reports which group a key belongs to. The setting tree itself (id, type, data) stays as it is. The caller that builds a tree with setId and setData keeps compiling and behaves the same.

I choose lists over public arrays. A public static final String[] could be changed by any caller, so the next user would see the damage. Wrapping Arrays.asList in Collections.unmodifiableList costs almost nothing and keeps the lists fixed. That needs java.util.Arrays and java.util.Collections, and java.util.ArrayList for building ALL_KEYS. List is already imported.

Placement matters for the compiler. A static field initializer may not refer by simple name to a static field declared later in the text. Constant strings count too, because javac reports an illegal forward reference. So the list fields go right after NETWORK_MASK, where all the key constants are already declared. ALL_KEYS is assigned in a static block that follows them, so the group lists are initialized before it copies them. The network list is written as DHCP, IP, mask, gateway, DNS1, DNS2. That puts both network blocks in one list, and the order reads like a network form.

I also considered moving the three later network constants up to join the gateway and DNS keys. That would tidy the layout, but it changes nothing for callers. It would also conflict with the two comments that explain the split, and the group list solves the real need anyway. So the constants stay where they are. I extend the top comment to point at the combined list instead.

Group names are the prefixes exactly as the header gives them: "network", "others", "basic", "call", "gk", "audio". The lookup compares strings exactly. That fits, because the prefixes are written in lower case everywhere. For any other name, including null, it returns an empty list rather than throwing, so a caller can loop over the result without a check. I keep the names in a read-only GROUP_NAMES list. The reverse lookup walks that list in header order and returns the first group whose list contains the key. It returns null when no group does. The groups do not overlap, so the order does not affect the answer. It only decides which way the loop goes.

Here are some examples. Today the string "gkE164" is only equal to GK_E164; nothing can say it belongs to gk. With the new code, isKnownKey("gkE164") is true, getGroupOf("gkE164") gives "gk", and getGroupKeys("gk") gives gkEnable, gkAddress, gkE164, gkUser, gkPassword in declaration order. For "networkDhcp", getGroupOf gives "network", even though the constant sits far from the gateway key. getGroupKeys("network") has six entries, starting with networkDhcp and ending with networkDns2.

Some edge cases. isKnownKey(null) is false, because none of the lists contain null and contains(null) on them just returns false. A key with a trailing space, such as "gkE164 ", is unknown and has no group, because matching is exact. getGroupKeys("Network") returns an empty list because of the case. ALL_KEYS has 32 entries: 6 network, 6 others, 2 basic, 6 call, 5 gk and 7 audio. Its order follows the header: network, others, basic, call, gk, audio. Calling add or set on any of these lists throws UnsupportedOperationException. That is intended.

The comments need updating. The class header should say the keys are also available as per-group and combined lists. The top network comment should point to the combined network list. The comment above the later network block ("These belong with the gateway and DNS keys declared at the top of the class.") stays true.

A test should check several things. Every public String constant appears in ALL_KEYS exactly once, so a key added later without a list entry is caught. Each list entry starts with its group's prefix. getGroupOf returns the expected prefix for one key from each group, and returns null for null and for an unknown string. getGroupKeys returns an empty list for an unknown group name. The lists reject changes. The network list also needs its own check for all six keys, since that is the group most likely to be collected incompletely.

@@ -2,10 +2,15 @@
  * Root of a terminal settings tree: an id, a type and a list of ITCTerminalSettingsCategory, each
  * holding ITCTerminalSettingItem entries with their own key and value. The public constants are
  * setting keys grouped by prefix: network, others, basic, call, gk and audio. Each value is the
- * constant's name in lower camel case, for example GK_E164 is "gkE164".
+ * constant's name in lower camel case, for example GK_E164 is "gkE164". The keys of each group,
+ * and of all groups together, are also offered as read-only lists, and a key string can be checked
+ * against them or mapped back to its group.
  */
 package com.branevia.api.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +21,7 @@
 
     /**
      * Network keys come in two blocks; the DHCP, IP and mask keys are declared further down, after
-     * the audio keys.
+     * the audio keys. NETWORK_KEYS lists all six together.
      */
     public static final String NETWORK_GATEWAY = "networkGateway";
     public static final String NETWORK_DNS1 = "networkDns1";
@@ -61,6 +66,44 @@
     public static final String NETWORK_IP = "networkIp";
     public static final String NETWORK_MASK = "networkMask";
 
+    /**
+     * Group names, the key prefixes in the order the class header gives them.
+     */
+    public static final List<String> GROUP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "network", "others", "basic", "call", "gk", "audio"));
+
+    /**
+     * Keys of each group. The network list joins both network blocks above.
+     */
+    public static final List<String> NETWORK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NETWORK_DHCP, NETWORK_IP, NETWORK_MASK, NETWORK_GATEWAY, NETWORK_DNS1, NETWORK_DNS2));
+    public static final List<String> OTHERS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OTHERS_FLOW_CONTROL, OTHERS_RESEND_VIDEO, OTHERS_RESEND_AUDIO, OTHERS_AUDIO3A,
+            OTHERS_CHECK_PORT, OTHERS_H245_TUNNEL));
+    public static final List<String> BASIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BASIC_TERMINAL_NAME, BASIC_LIVE_MODE));
+    public static final List<String> CALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CALL_AUTO_MUTE, CALL_ANSWER_MODE, CALL_VIDEO_MAIN_DEVICE, CALL_BANDWIDTH,
+            CALL_AUX_STYLE, CALL_AUX_SCREEN_OUTPUT));
+    public static final List<String> GK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GK_ENABLE, GK_ADDRESS, GK_E164, GK_USER, GK_PASSWORD));
+    public static final List<String> AUDIO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AUDIO_OUT_HDMI1, AUDIO_OUT_HDMI2, AUDIO_OUT_USB, AUDIO_OUT_LINE, AUDIO_IN_TYPE,
+            AUDIO_GAIN_MIC, AUDIO_GAIN_LINE));
+
+    /**
+     * All keys, group by group in the order of GROUP_NAMES.
+     */
+    public static final List<String> ALL_KEYS;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        for (String group : GROUP_NAMES) {
+            all.addAll(getGroupKeys(group));
+        }
+        ALL_KEYS = Collections.unmodifiableList(all);
+    }
+
     private String id;//ID
     private int type = 20000;//默认20000
     /**
@@ -92,4 +135,44 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the keys of the named group ("network", "others", "basic", "call", "gk" or "audio"),
+     * or an empty list for any other name, including null.
+     */
+    public static List<String> getGroupKeys(String group) {
+        if ("network".equals(group)) {
+            return NETWORK_KEYS;
+        } else if ("others".equals(group)) {
+            return OTHERS_KEYS;
+        } else if ("basic".equals(group)) {
+            return BASIC_KEYS;
+        } else if ("call".equals(group)) {
+            return CALL_KEYS;
+        } else if ("gk".equals(group)) {
+            return GK_KEYS;
+        } else if ("audio".equals(group)) {
+            return AUDIO_KEYS;
+        }
+        return Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns true if key is exactly one of the setting keys of this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the group name of key, or null if key is not a known setting key.
+     */
+    public static String getGroupOf(String key) {
+        for (String group : GROUP_NAMES) {
+            if (getGroupKeys(group).contains(key)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
